On the admission query form, the course-selection and province fields can end up showing one choice while the query uses another. The stored choice changes as soon as the wheel stops, but the text on the form is refreshed only when the popup closes. If the popup is closed while the wheel is still turning, a late stop can change the stored choice and leave the old label in place. The stored choice and label must always change together when the popup closes, using the item the wheel last stopped on while open. Anything the wheel does afterwards must have no effect.

Both pickers hand showWheelPopup two unrelated anonymous listeners. The scroll listener writes wheel.getCurrentItem() straight into selectedSubjectIndex or selectedProvince when scrolling finishes. The dismiss listener reads that same field and puts the matching name or Value into the text view. The index and the label are therefore two pieces of state for one choice, written at two different moments by two objects that know nothing of each other.

The cause of the mismatch is that nothing ties the first write to the life of the popup. onScrollingFinished writes the shared index whenever it is called, even if onDismiss has already run. A wheel that has been flung probably keeps animating for a moment after its window goes away, and how exactly WheelView behaves there still has to be checked. The listener as written is open to it either way, and the result would be silent: the form shows one item and submitQuery works from the index of another.

Take the course field with index 1 chosen earlier. The user opens the popup, flings the wheel and closes it before it stops. Under the present lines onDismiss runs with selectedSubjectIndex still 1, so the text shows the name of item 1. If the wheel then comes to rest on item 3 and reports it, selectedSubjectIndex becomes 3 and nobody touches the text. Pressing the query button now queries for item 3 under the label of item 1. With the new lines the late report is ignored, so the index stays 1 and the label agrees with it.

A calmer example shows that ordinary use keeps its outcome. With selectedProvince at 0, the wheel settles on item 4 and the popup is then closed. Today the field becomes 4 at the moment of settling, and the text becomes the Value of provinces.get(4) at closing. Afterwards both still hold 4 and that Value, but they change in the same call. Between settling and closing, the stored province stays 0, which is what the form still displays.

I want one object per opened popup that plays both roles, so that the settling and the closing share private state. It remembers the index it was opened with, replaces it each time the wheel settles, and on dismissal marks itself closed and delivers the index once. Each picker then supplies only what to do with the delivered index: store it and set the text. A small abstract nested class, WheelSelection, implementing OnWheelScrollListener and PopupWindow.OnDismissListener, fits this, because showWheelPopup already takes those two as separate arguments and the same instance can be passed for both.

The smallest alternative would be to set the text inside onScrollingFinished as well. That keeps label and index equal, but the form would then change by itself after the popup has gone, and the text would also change behind the popup while the user is still choosing. It would also let an old popup alter a choice made in a newer one. Closing the popup is the natural moment of decision, so I prefer to freeze the choice there.

Another option is to ask the wheel for its current item at dismissal, so that a fling in progress counts. It would need a reference to the wheel taken in onScrollingStarted, and the value would be whatever item happened to be passing when the user tapped away. The present comment on the course picker already says that the index changes only when scrolling finishes, and I keep that meaning: an unfinished spin is not a choice. If the wheel had settled on 2 earlier in the same popup and was then flung again, closing gives 2.

Keeping the state per opening matters more than it may seem. If the closed flag lived in the fragment, reopening the picker would have to reset it, and a late report from the first wheel would then be accepted as though it came from the second. With a fresh object for each call of the picker method, the old one stays closed for good. The class can be static, since it needs nothing from the fragment itself; the anonymous subclasses in the pickers reach the fields they write.

Closing without touching the wheel must keep working as it does now. The object starts from the index passed in at opening, so with 1 chosen before, dismissal stores 1 again and shows the name of item 1 again. The checks for subjectItems and provinces being null stay in front of everything, so a field whose list has not loaded still does nothing when tapped.

One point remains to be checked in the base fragment. If a load replaces subjectItems and resets the index while the popup is open, dismissal now writes back the index held since opening, where today an untouched wheel would pick up the reset value. A wheel that has settled after such a reload already meets the new list with an index from the old one, so the hazard is not entirely new. I expect lists are loaded after a year or batch choice rather than under an open course popup, but it deserves a look.

Nothing visible from outside moves. AdmissionQueryActivity instantiates the fragment by its class name, and the fragment gains no constructor of its own, so that continues to work. The header comment describes the scroll listener copying into the shared index, which would become false, and the comments on both pickers should say when the index is stored. They have to be brought into line along with the code.

A test should drive the two callbacks directly, without relying on animation timing. Settling on 4 and then dismissing should give index 4 and the label of item 4, with the index untouched before the dismissal. Dismissing first and settling on 3 afterwards should leave both index and label at the earlier choice. Settling on 2, starting a new spin and dismissing should give 2, and dismissing at once should show the starting item again. Each case applies to both fields.

@@ -1,9 +1,9 @@
 /*
  * Handles a query form with year, batch, course-selection and province fields plus a query button.
  * Year and batch pickers come from BaseQueryFragment, and the course and province fields open
- * wheel popups through its showWheelPopup helper. For each popup, a scroll listener copies the
- * wheel's current item into a shared selection index, and the dismiss listener writes that item's
- * label into the field's text view. The query button hands off to submitQuery, which uses whatever
+ * wheel popups through its showWheelPopup helper. For each popup, the index the wheel last settled
+ * on is held back until the popup is dismissed; the shared selection index and the field's text
+ * view are then set together. The query button hands off to submitQuery, which uses whatever
  * indices are stored at that moment.
  */
 package com.valvotro.ewt360.ui.fragment;
@@ -22,6 +22,40 @@
 import org.xutils.x;
 
 public class QueryTypes1Fragment extends BaseQueryFragment {
+
+    /**
+     * Follows one opened wheel popup and delivers its choice once, on dismissal. Create a new one
+     * for each popup: a wheel that only comes to rest after its popup has closed is ignored.
+     */
+    private abstract static class WheelSelection implements OnWheelScrollListener,
+            PopupWindow.OnDismissListener {
+
+        private int settledIndex;
+        private boolean dismissed;
+
+        WheelSelection(int initialIndex) {
+            settledIndex = initialIndex;
+        }
+
+        @Override
+        public void onScrollingStarted(WheelView wheel) {
+        }
+
+        @Override
+        public void onScrollingFinished(WheelView wheel) {
+            if (!dismissed) {
+                settledIndex = wheel.getCurrentItem();
+            }
+        }
+
+        @Override
+        public void onDismiss() {
+            dismissed = true;
+            onSelected(settledIndex);
+        }
+
+        protected abstract void onSelected(int index);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,52 +100,37 @@
     }
 
     /**
-     * Does nothing until subjectItems is loaded. The index changes only when scrolling finishes,
-     * so dismissing without scrolling keeps the previous choice: if index 1 was chosen before, its
-     * name is shown again.
+     * Does nothing until subjectItems is loaded. The index changes only on dismissal, to the item
+     * the wheel last settled on, so dismissing without scrolling keeps the previous choice: if
+     * index 1 was chosen before, its name is shown again. An unfinished spin does not count.
      */
     private void showCourseSelectPicker() {
         if (null != subjectItems) {
-            showWheelPopup(subjectItems, new OnWheelScrollListener() {
+            WheelSelection selection = new WheelSelection(selectedSubjectIndex) {
                 @Override
-                public void onScrollingStarted(WheelView wheel) {
+                protected void onSelected(int index) {
+                    selectedSubjectIndex = index;
+                    courseSelectText.setText(((SubjectItem) subjectItems.get(index)).name);
                 }
-
-                @Override
-                public void onScrollingFinished(WheelView wheel) {
-                    selectedSubjectIndex = wheel.getCurrentItem();
-                }
-            }, new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    courseSelectText.setText(((SubjectItem) subjectItems.get(selectedSubjectIndex)).name);
-
-                }
-            }, selectedSubjectIndex);
+            };
+            showWheelPopup(subjectItems, selection, selection, selectedSubjectIndex);
         }
     }
 
     /**
-     * Follows the same pattern for provinces: after the wheel settles on item 4, dismissing shows
-     * the Value of provinces.get(4).
+     * Follows the same pattern for provinces: after the wheel settles on item 4, dismissing stores
+     * 4 in selectedProvince and shows the Value of provinces.get(4).
      */
     private void showProvincePicker() {
         if (null != provinces) {
-            showWheelPopup(provinces, new OnWheelScrollListener() {
+            WheelSelection selection = new WheelSelection(selectedProvince) {
                 @Override
-                public void onScrollingStarted(WheelView wheel) {
+                protected void onSelected(int index) {
+                    selectedProvince = index;
+                    provinceText.setText(((ProvinceEntity) provinces.get(index)).Value);
                 }
-
-                @Override
-                public void onScrollingFinished(WheelView wheel) {
-                    selectedProvince = wheel.getCurrentItem();
-                }
-            }, new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    provinceText.setText(((ProvinceEntity) provinces.get(selectedProvince)).Value);
-                }
-            }, selectedProvince);
+            };
+            showWheelPopup(provinces, selection, selection, selectedProvince);
         }
     }
 }
